A single tap on an address's delete control in the address selector removes it at once, with no chance to back out. The same tap also drops the address chosen for payment, even if it is a different one or the delete then fails.

Ask before deleting, and send nothing if the user declines. Declining or a failed delete should leave the choice alone, and every failed delete should be reported, even when the same error repeats. Allow one delete at a time, and refuse payment to an address being deleted. A redrawn list should require a fresh choice before payment.

The delete path starts in the click override that setAddressRv passes to AddressAdapter. That override sets selectedAddress to null, puts the id of list[pos] into a map under "addressId", and calls deleteSavedAddressForUser straight away. Nothing stands between the tap and the request, so a slip of the finger costs the user a saved address.

The same override also treats the selection too broadly. Clearing selectedAddress is meant to keep an address that is being deleted away from payment, but it happens for every delete, whichever address was chosen. It also happens before the outcome is known. If the request fails, the error observer only shows a toast and does not fetch the list again, so the user still sees the list in which they made a choice while the activity has forgotten that choice.

Take two addresses with ids "a1" and "b2", where "a1" is chosen and the user taps delete on "b2". Under the present lines selectedAddress becomes null and the request goes out with addressId "b2". If it fails, the payment button finds selectedAddress null and does not open payment, although "a1" was never touched. Under the new lines the tap only opens a question. Cancel leaves "a1" chosen and sends nothing, and a confirmed delete that fails also leaves "a1" chosen.

For the question itself I use AlertDialog from the appcompat library that already supplies AppCompatActivity. The alternative is to delete at once and offer an undo, but that needs a way to restore an address or to delay the request, and nothing in this flow suggests either. A dialog fits the single request that exists. The text stays generic, because the only field of AddressData used in this flow is _id, and an id means nothing to the user.

The dialog captures the id, not the position. The list can be fetched again while the question is open, and the position would then refer to whichever list the adapter held. Resolving list[pos] at the moment of the tap keeps the meaning the present comment describes, which is the list the user is looking at. A second tap while the dialog is showing is ignored, so two questions cannot stack up.

Once the user confirms, the activity has to remember which address is on its way out, and deletingAddressId holds that. It is set before deleteSavedAddressForUser is called, so even an answer that arrives synchronously finds it in place. While it is set, another delete is refused with a short toast. One request at a time also means that an answer can be matched to its address without the response having to carry an id.

Payment needs a check of its own now that the selection survives the start of a delete. If the chosen address has the id held in deletingAddressId, the button shows a toast and stops. This also covers a user who taps the address again while the request runs, which the present early reset does not prevent. A different chosen address can still go to payment during the delete.

On success, selectedAddress is cleared only if it is the deleted address. With "a1" chosen and "b2" deleted, "a1" therefore stays until the new list arrives. At that point setAddressRv builds a new adapter, and its comment already says that an earlier selection is not shown there. Keeping the field would let payment open with an address that no longer appears chosen, so setAddressRv now resets selectedAddress as well. That rule covers every redraw, including the refetch on resume, where today an old choice remains in the field without being shown.

Restoring the choice in the new list would be kinder to the user, but it would need AddressAdapter to accept an initial selection. That is a change to another class, so I settle for a fresh tap, which at least keeps the field and the screen in agreement.

The observers need more thought, because a missed answer would now leave deletingAddressId set. At present setupViews removes and registers both of them on every resume, and it compares each value by identity with a snapshot to filter out replays. Suppose the view model delivers the same String object for two failures in a row, for instance a constant message. The first is shown and stored in handledDeleteError, and the second is equal by identity and is skipped without a toast. With the new state, that would also block further deletes and payment to that address.

I therefore register both observers once, from onCreate, in observeDeleteResults. LiveData delivers each set value once to an observer that stays registered, so a resume no longer causes a replay. The remaining replay is the value a longer-lived view model already holds when the activity is created. It arrives at start, before any delete can be confirmed, so it is skipped when deletingAddressId is null and the object is the held one. While a request runs, every value counts as its answer, so the repeated error above is shown and the state is released.

A delete begun by an earlier instance of the activity still behaves sensibly. If the view model is shared and the answer arrives after recreation, deletingAddressId is null, but a new result object differs from the held one, so the toast and the refetch still happen. I do not save deletingAddressId across recreation, because the new instance may have a view model that never delivers that answer. One thing to check is that the view model always sets either the success or the error value, since otherwise the state lasts until the screen is reopened.

An open dialog must also not outlive its activity, so onDestroy dismisses it before the binding is dropped. A rotation therefore closes the question without deleting anything, which is the safe outcome. The screens that start this activity need no change, as they only send an intent and no extra is renamed or added. The header comment and the comments about the selection have to follow the new rules.

A test should pin down that tapping delete sends no request until the user confirms, and that Cancel sends none and keeps the choice. It should check that a failed delete keeps the choice and permits another attempt, including when the same error object is delivered twice. It should also check that payment is refused for the address being deleted, that a second delete is refused meanwhile, that a held result is not shown when the activity is created, and that a redrawn list requires a new selection.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses, lets them pick or delete one or add a new one, then opens
  * payment with the chosen address and product ids. onCreate observes the fetched list and renders
  * it through setAddressRv. setupViews runs from onCreate and again from every onResume, which also
- * refetches the list. After a delete, the list is fetched again and redrawn. A selection is
+ * refetches the list. A delete is sent only after the user confirms it; when it succeeds, the list
+ * is fetched again and redrawn. A redrawn list starts without a selection, and a selection is
  * required before payment.
  */
 package com.talnenia.marketplace.ui.address
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnenia.connect.admin.utility.EventListeners
@@ -39,12 +41,12 @@
     private var selectedAddress: AddressData? = null
 
     /**
-     * Last delete result already shown, compared by identity so a value replayed to a new observer
-     * is not toasted again.
+     * Id of the address whose delete request is running, null while none is. Not kept across
+     * recreation, because the new activity may never receive the answer.
      */
-    private var handledDeleteResult: Any? = null
-
-    private var handledDeleteError: Any? = null
+    private var deletingAddressId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     val addressDatabase: AddressDao by inject()
 
@@ -71,6 +73,8 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
+        observeDeleteResults()
+
         val addressDeleted = intent
 
         setupViews()
@@ -86,33 +90,15 @@
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
 
-        // setupViews runs on every resume, so old observers are removed first; otherwise each
-        // resume adds another observer and the same toast repeats.
-        storeViewModel.deleteSavedAddressForUserSuccess.removeObservers(this)
-        // Snapshot the value that is already held, because observe delivers it again at once.
-        handledDeleteResult = storeViewModel.deleteSavedAddressForUserSuccess.value
-        storeViewModel.deleteSavedAddressForUserSuccess.observe(this) {
-            // If result R was shown before a resume, re-observing replays R, and since R ===
-            // handledDeleteResult it is skipped.
-            if (it === handledDeleteResult) return@observe
-            handledDeleteResult = it
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            // The refetch fires savedAddressForUserSuccess, which rebuilds the list through
-            // setAddressRv.
-            storeViewModel.fetchSavedAddressForUser()
-        }
-
-        storeViewModel.deleteSavedAddressForUserError.removeObservers(this)
-        handledDeleteError = storeViewModel.deleteSavedAddressForUserError.value
-        storeViewModel.deleteSavedAddressForUserError.observe(this) {
-            if (it === handledDeleteError) return@observe
-            handledDeleteError = it
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
-
         binding?.btProceedPayment?.setOnClickListener {
-            // Payment opens only after an address has been tapped; the delete handler sets this
-            // back to null.
+            // The list stays usable during a delete, so the chosen address may be the one going.
+            val chosenAddress = selectedAddress
+            if (chosenAddress != null && chosenAddress._id.toString() == deletingAddressId) {
+                Toast.makeText(this, "This address is being deleted", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Payment opens only after an address has been tapped; deleting that address or
+            // redrawing the list sets this back to null.
             if(selectedAddress != null){
 
                 val props  = hashMapOf<String, String>()
@@ -131,9 +117,59 @@
         }
     }
 
+    /**
+     * Called once per activity. A value the view model already holds is delivered on start and is
+     * skipped. While a delete is running, every value is its answer, even if it is the same object
+     * as the held one.
+     */
+    private fun observeDeleteResults() {
+        val heldResult: Any? = storeViewModel.deleteSavedAddressForUserSuccess.value
+        storeViewModel.deleteSavedAddressForUserSuccess.observe(this) {
+            if (deletingAddressId == null && it === heldResult) return@observe
+            // Cleared before the refetch, so the deleted address cannot be sent to payment.
+            if (selectedAddress?._id.toString() == deletingAddressId) selectedAddress = null
+            deletingAddressId = null
+            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            // The refetch fires savedAddressForUserSuccess, which rebuilds the list through
+            // setAddressRv.
+            storeViewModel.fetchSavedAddressForUser()
+        }
+
+        val heldError: Any? = storeViewModel.deleteSavedAddressForUserError.value
+        storeViewModel.deleteSavedAddressForUserError.observe(this) {
+            if (deletingAddressId == null && it === heldError) return@observe
+            // The address still exists, so the selection is left as it is.
+            deletingAddressId = null
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmDelete(addressId: String) {
+        if (deletingAddressId != null) {
+            Toast.makeText(this, "Please wait, an address is being deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete address")
+            .setMessage("Do you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ -> deleteAddress(addressId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAddress(addressId: String) {
+        deletingAddressId = addressId
+        val hashMap = hashMapOf<String,String>()
+        hashMap["addressId"] = addressId
+        storeViewModel.deleteSavedAddressForUser(hashMap)
+    }
+
     fun setAddressRv(list: List<AddressData>){
         // A new adapter is built on each fetch, so an earlier selection is not shown as selected
-        // in the new list.
+        // in the new list. It is dropped here too, so payment never uses a choice not on screen.
+        selectedAddress = null
         binding?.rvAddresses?.layoutManager = LinearLayoutManager(this)
         binding?.rvAddresses?.adapter = AddressAdapter(this, list, object : AddressAdapter.AddressSelector{
 
@@ -142,15 +178,11 @@
             }
 
         }, addressEventListener = object : EventListeners{
-            // Deletes the address at the clicked position
+            // Asks whether to delete the address at the clicked position
             override fun click(pos: Int) {
-                // Cleared first so an address being deleted cannot still be sent to payment.
-                selectedAddress = null
-                val hashMap = hashMapOf<String,String>()
                 // pos indexes the list captured by this adapter, which is the list the user is
                 // looking at.
-                hashMap["addressId"] = list[pos]._id.toString()
-                storeViewModel.deleteSavedAddressForUser(hashMap)
+                confirmDelete(list[pos]._id.toString())
             }
         })
 
@@ -170,6 +202,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity; closing it deletes nothing.
+        deleteDialog?.dismiss()
         // Dropping the binding releases the view tree with the activity.
         binding = null
     }
